The skeleton always draws a 2×2 grid, so it misrepresents any result that holds one, three or six pictures, and the page jumps when the real content arrives. Let callers choose the layout through setGrid(columns, count), with a short last row left-aligned and non-positive values ignored. Views that never call it must keep four blocks in two columns at today's sizes. A new layout must take effect even when the view's size does not change. The light band should fully leave the blocks at the end of each sweep, whatever their height. A width too narrow for any block should measure as padding only.

The number two is baked into this view in several independent places. The drawing loops run while 2 > row and 2 > col, the band loop repeats 2 > row, onMeasure halves the content width and doubles the block height, and onSizeChanged halves the width again. A placeholder only helps if it has the shape of what replaces it, and here only the ratio of the blocks can be chosen, not their number or arrangement.

The natural inputs are a column count and a block count, not columns and rows. Three pictures in two columns is a perfectly ordinary case, and a columns-by-rows pair can only express it as four. With a count, the row number follows as (blockCount - 1) / columnCount + 1, and the last row is simply short. Blocks fill from the left, so index % columnCount and index / columnCount give each position.

The sizing formula exists twice today, and the comment in onMeasure warns that the two copies must stay in step. Generalising both by hand would make that warning more important, so I want one small set of helpers that measuring and rebuilding both use. The width becomes contentWidth / columnCount - gridSpacing * (columnCount - 1) / columnCount. For two columns that is exactly contentWidth / 2 - gridSpacing / 2, integer rounding included.

I considered the tidier (contentWidth - gaps) / columnCount. It differs from the present result by one pixel when the width is even and the spacing odd, which would shift existing screens for no requested reason. The price of keeping the current rounding is that a row may overrun the content width by up to columnCount - 1 pixels. Two columns can already overrun by one pixel in that same odd-spacing case, so I accept it and say so in the comment.

Take 300 px of content, 30 px spacing and a ratio of 0.75. Today the blocks are 135 by 180 and the grid is 390 px tall, whatever the result holds. With the default layout the helpers give 150 - 15 = 135, then 180, then 390 again. For three columns and three blocks they give 100 - 20 = 80 wide, 106 tall after truncation, and a single row, so the grid is 106 px tall.

Two columns with three blocks exposes a trap. That layout also has two rows and also measures 390 px, so the view keeps its size and onSizeChanged is never called. If the blocks were recomputed only there, the fourth block would stay on screen. I therefore keep a gridDirty flag, set by the new setter, and check it in onLayout, which runs after requestLayout even when the bounds are identical. When the size does change, onSizeChanged has already rebuilt and cleared the flag, so the work is not done twice.

The flag is cleared only once there is positive content width. If the view is laid out with no room, rebuildGrid returns early and leaves it set, so a later layout pass can try again. onLayout also invalidates after rebuilding, because a layout pass that changes no bounds does not by itself promise a redraw.

Drawing should not read the requested counts directly. Between a setter call and the next layout, a frame could otherwise combine a new column count with old block sizes. I store the outlines in blockRects and the number of rows in laidOutRows, both written in rebuildGrid, and onDraw reads only those. As a side benefit the clip path is built once per rebuild, where today it is reset and refilled on every frame from the same rectangles.

Storing outlines raises a question about padding. The present code reads the left and top padding on each draw, so the grid origin follows a padding change immediately. Baking the padding into stored rectangles would lose that. I keep the outlines in content coordinates and translate the canvas by the current padding once in onDraw, around both the blocks and the band. The shader matrices then work from the same origin, since they are applied under the same translation.

The band needs attention because blocks can now be much taller. Its slant shifts its corners sideways by skewOffset, which grows with blockHeight, while its travel is one content width either way. In the default 300 px example the lean is about 52 px. At offset 1 the band starts at 300, but its lower edge reaches back to roughly 248, so a wedge of light sits on the right-hand blocks until the cycle restarts and then vanishes.

With one column and one block the same width gives a block 400 px tall and a lean of about 115 px. Under the present travel the band would also be partly inside at the start: its right end is at -60 before the slant, and about 55 after it. Scaling only the loops would turn a small blemish into an obvious one, so the travel has to account for the lean.

The end point becomes contentWidth + skewOffset, and the start becomes the further of one content width and shimmerWidth + skewOffset, negated. For the default example the start stays at -300 and the end moves from 300 to about 352. For the single block the band goes from about -355 to about 415. The timing is untouched: the movement still completes at progress 0.9375 and holds afterwards. Existing screens will see the band leave completely and move slightly faster, which is the one visual difference I intend for them.

Very narrow widths are the remaining edge. With zero content width and 30 px spacing, the present formula gives blocks -15 wide and -20 tall, and a grid height of -10, which is no sensible measurement. More columns make such widths easier to reach, so gridHeightFor returns 0 when no block has positive width and the view measures as its vertical padding. The guard at the top of onDraw already skips drawing in that state. Non-positive columns or counts are ignored, matching how setRatio treats bad ratios, and repeating the current layout does nothing, so the sweep is not restarted needlessly.

The image result view only calls setRatio on this widget, so it compiles as before and keeps four blocks until it opts in. Tests should pin the default 390 px height at 300 px content with 30 px spacing, the 106 px height for three across, and the switch from four blocks to three at an unchanged size. They should also check that a short last row leaves its empty cell unlit, that a zero content width measures as padding, and that at full progress no band pixel falls on a block, for both the default and the single-block layout.

@@ -1,11 +1,11 @@
 /*
- * Draws a placeholder 2×2 grid of faint, gradient-tinted rounded blocks and sweeps a slanted white
- * band across them in a loop. onMeasure derives the height from the width and aspect ratio.
- * onSizeChanged recomputes the block size and both shaders and rebuilds the animator. onDraw
- * renders from that state and the animator's latest progress. The animator runs only while the
- * view is attached and visible, started or cancelled by the attach, detach and visibility
- * callbacks, and each frame collects the block outlines into one clip path so the band lights only
- * the blocks.
+ * Draws a placeholder grid of faint, gradient-tinted rounded blocks, 2×2 unless setGrid says
+ * otherwise, and sweeps a slanted white band across them in a loop. onMeasure derives the height
+ * from the width, the grid and the aspect ratio. rebuildGrid recomputes the block outlines and both
+ * shaders and rebuilds the animator, after a size change or a new grid. onDraw renders from that
+ * state and the animator's latest progress. The animator runs only while the view is attached and
+ * visible, started or cancelled by the attach, detach and visibility callbacks, and the block
+ * outlines form one clip path so the band lights only the blocks.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget.status;
 
@@ -27,6 +27,9 @@
 
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiSkeletonGridView extends View {
     private static final int colorStart;
     private static final int colorEnd;
@@ -57,7 +60,15 @@
     // 网格内部间距 / 圆角半径
     private final int gridSpacing = ResHelper.dpToPxI(10f), cornerRadius = ResHelper.dpToPxI(4f);
     /**
-     * Cell size in pixels, set in onSizeChanged; it stays 0 until a layout gives positive content
+     * Requested grid: blocks fill row by row from the left, so the last row may be short.
+     */
+    private int columnCount = 2, blockCount = 4;
+    /**
+     * True while a requested grid still waits for a layout pass to rebuild the blocks.
+     */
+    private boolean gridDirty;
+    /**
+     * Cell size in pixels, set in rebuildGrid; it stays 0 until a layout gives positive content
      * width, and onDraw then draws nothing.
      */
     private int blockWidth, blockHeight;
@@ -68,7 +79,12 @@
     // 块画笔 / Shader
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG), shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient blockShader, shimmerShader;
-    private final RectF blockRect = new RectF();
+    /**
+     * Block outlines, relative to the top-left corner inside the padding, and the rows they fill.
+     * onDraw reads these and not the requested grid, which may be newer than the last layout.
+     */
+    private final List<RectF> blockRects = new ArrayList<>();
+    private int laidOutRows;
     // 圆角剪切 Path / Shader 局部变换 Matrix
     private final Path clipPath = new Path();
     private final Matrix shaderMatrix = new Matrix();
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Runs on every size change, so the previous animator is cancelled first and only one instance
+     * Runs on every grid rebuild, so the previous animator is cancelled first and only one instance
      * keeps driving redraws.
      */
     private void setupShimmerAnimator(int width) {
@@ -141,6 +157,32 @@
         }
     }
 
+    private int rowCount() {
+        return (blockCount - 1) / columnCount + 1;
+    }
+
+    /**
+     * Both terms round down, so a row may overrun the content by up to columnCount − 1 pixels.
+     */
+    private int blockWidthFor(int contentWidth) {
+        return contentWidth / columnCount - gridSpacing * (columnCount - 1) / columnCount;
+    }
+
+    private int blockHeightFor(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    /**
+     * Returns 0 when the content is too narrow for any block, since nothing is drawn then.
+     */
+    private int gridHeightFor(int contentWidth) {
+        final int width = blockWidthFor(contentWidth);
+        if (0 >= width) return 0;
+
+        final int rows = rowCount();
+        return blockHeightFor(width) * rows + gridSpacing * (rows - 1);
+    }
+
     // 启动动画
     @Override
     protected void onAttachedToWindow() {
@@ -159,63 +201,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips all drawing until onSizeChanged has produced a positive block size and the block
+        // Skips all drawing until rebuildGrid has produced a positive block size and the block
         // gradient.
         if (0 >= this.blockWidth || null == this.blockShader) return;
 
-        final int padL = getPaddingLeft(), padT = getPaddingTop();
+        canvas.save();
+        // Blocks and band are both placed relative to the content, so padding is applied once.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawBlocks(canvas);
+        drawShimmer(canvas);
+        canvas.restore();
+    }
+
+    private void drawBlocks(Canvas canvas) {
         // Paint alpha 25 of 255 scales the shader's colors, so the blocks show only as a faint
         // tint.
         fillPaint.setAlpha(25);
 
         // 绘制基础网格块
-        clipPath.reset();
-        for (int row = 0; 2 > row; row++) {
-            for (int col = 0; 2 > col; col++) {
-                final int left = padL + (blockWidth + gridSpacing) * col;
-                final int top = padT + (blockHeight + gridSpacing) * row;
-
-                blockRect.set(left, top, left + blockWidth, top + blockHeight);
-
-                // The block shader is built in block-local coordinates, so it is moved to each
-                // block's top-left corner to give every block the full color sweep; e.g. with 135
-                // px blocks and 30 px spacing, the right column starts at padL + 165.
-                shaderMatrix.setTranslate(left, top);
-                blockShader.setLocalMatrix(shaderMatrix);
-
-                fillPaint.setShader(blockShader);
-                canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, fillPaint);
-
-                // Each block outline joins the clip path, so the band lights the blocks and never
-                // the gaps between them.
-                clipPath.addRoundRect(blockRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
-        }
-
+        for (RectF blockRect : blockRects) {
+            // The block shader is built in block-local coordinates, so it is moved to each
+            // block's top-left corner to give every block the full color sweep.
+            shaderMatrix.setTranslate(blockRect.left, blockRect.top);
+            blockShader.setLocalMatrix(shaderMatrix);
+
+            fillPaint.setShader(blockShader);
+            canvas.drawRoundRect(blockRect, cornerRadius, cornerRadius, fillPaint);
+        }
+    }
+
+    private void drawShimmer(Canvas canvas) {
         // 绘制光效扫过
         if (null != this.shimmerShader) {
-            // 进度 0 - 0.9375 线性从 -1 移动到 1，之后保持 1
-            float offset;
-            if (shimmerProgress <= 0.9375f) {
-                offset = -1f + (2f * shimmerProgress / 0.9375f);
-            } else {
-                offset = 1f;
-            }
-
-            // With content width W, offset −1 places the band's left edge W left of the content,
-            // so the 0.8 W band ends 0.2 W before padL and is hidden; offset 0 starts it at padL;
-            // offset 1 starts it at the right edge.
-            final float shimmerX = padL + (float) (getWidth() - getPaddingLeft() - getPaddingRight()) * offset;
             // The skew moves the band's top and bottom edges sideways by up to |tan| × blockHeight
             // / 2, so the rectangle is widened by that much on both sides to keep the slanted
             // corners inside it.
             final float skewOffset = Math.abs(skewTan) * blockHeight / 2f;
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+            // The lean counts at both ends of the travel, so even the slanted corners of the band
+            // start and finish outside the blocks, however tall these are.
+            final float startX = -Math.max(contentWidth, shimmerWidth + skewOffset);
+            final float endX = contentWidth + skewOffset;
+            // 进度 0 - 0.9375 线性从起点移动到终点，之后保持在终点
+            final float shimmerX = startX + (endX - startX) * Math.min(1f, shimmerProgress / 0.9375f);
 
             canvas.save();
             canvas.clipPath(clipPath);
 
-            for (int row = 0; 2 > row; row++) {
-                final int top = padT + (blockHeight + gridSpacing) * row;
+            for (int row = 0; laidOutRows > row; row++) {
+                final int top = (blockHeight + gridSpacing) * row;
 
                 shaderMatrix.reset();
                 // The skew pivots on the middle of the band and of the row, making the slant
@@ -239,13 +274,9 @@
 
         int width = getDefaultSize(minimumWidth, widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // Uses the same formula as onSizeChanged; the two must stay in step or the measured height
-        // won't fit the drawn blocks. Example: 300 px content and 30 px spacing give 150 − 15 =
-        // 135 px blocks, 180 px tall at ratio 0.75, and a grid 2 × 180 + 30 = 390 px tall.
-        int blockWidth = (contentWidth / 2 - gridSpacing / 2);
-        int blockHeight = (int) (blockWidth / aspectRatio);
-        int gridHeight = blockHeight * 2 + gridSpacing * 1;
-        int height = getPaddingTop() + getPaddingBottom() + gridHeight;
+        // Example for the 2×2 grid: 300 px content and 30 px spacing give 150 − 15 = 135 px
+        // blocks, 180 px tall at ratio 0.75, and a grid 2 × 180 + 30 = 390 px tall.
+        int height = getPaddingTop() + getPaddingBottom() + gridHeightFor(contentWidth);
 
         setMeasuredDimension(width, height);
     }
@@ -254,11 +285,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        rebuildGrid(w);
+    }
+
+    /**
+     * A new grid can measure to exactly the old size, e.g. three blocks instead of four in two
+     * columns; onSizeChanged is not called then, so the pending rebuild happens here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (gridDirty) {
+            rebuildGrid(right - left);
+            invalidate();
+        }
+    }
+
+    private void rebuildGrid(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // A pending grid stays pending here, so a later layout pass tries again.
         if (0 >= availableWidth) return;
 
-        blockWidth = (availableWidth / 2 - gridSpacing / 2);
-        blockHeight = (int) (blockWidth / aspectRatio);
+        gridDirty = false;
+        blockWidth = blockWidthFor(availableWidth);
+        blockHeight = blockHeightFor(blockWidth);
+        laidOutRows = rowCount();
+
+        blockRects.clear();
+        clipPath.reset();
+        for (int index = 0; blockCount > index; index++) {
+            final int left = (blockWidth + gridSpacing) * (index % columnCount);
+            final int top = (blockHeight + gridSpacing) * (index / columnCount);
+            final RectF blockRect = new RectF(left, top, left + blockWidth, top + blockHeight);
+
+            blockRects.add(blockRect);
+            // Each block outline joins the clip path, so the band lights the blocks and never
+            // the gaps between them.
+            clipPath.addRoundRect(blockRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
 
         final float offsetX = blockWidth / 2f, offsetY = blockHeight / 2f;
         // Half the block's extent projected onto the gradient direction, so the gradient ends land
@@ -294,6 +359,18 @@
         }
     }
 
+    // 设置网格列数与块总数，最后一行不足时靠左排列
+    public void setGrid(int columns, int count) {
+        // Non-positive values are ignored; an unchanged grid keeps the running sweep undisturbed.
+        if (0 >= columns || 0 >= count) return;
+        if (columns == columnCount && count == blockCount) return;
+
+        columnCount = columns;
+        blockCount = count;
+        gridDirty = true;
+        requestLayout();
+    }
+
     // 设置展示比例(宽/高)
     public void setRatio(float ratio) {
         // Non-positive ratios are ignored, which keeps the block-height division from yielding
